The delete confirmation and the screen's resume each rebuild the records list with their own copy of the same setup code. The two copies have already drifted apart: after a delete, the empty-state text is shown when needed but never hidden again. One shared rebuild is wanted, so that later changes apply to both paths.

Today the list is rebuilt in two places, and both do the same work. Each reads `db.getAllRecords()`, looks up `R.id.list` and adds the divider only when `getItemDecorationCount()` is 0. Each then sets a new `LinearLayoutManager`, creates a new `RecyclerViewAdapter` and sets `no_record_found` from the record count. The delete dialog's copy says that it does this "the same way onResume does it", but its empty-state check has no `else`. The resume path sets the text to `GONE` when records exist, and the delete path leaves it as it was. Any future change to the rebuild, such as a different decoration or layout manager, would have to be made twice.

I want one private method that does the rebuild and returns the records it read. `onResume` still needs that list for its `records.size()!=0` check, which decides between the tutorial and `checkForReview`. The delete path can ignore the return value. I considered leaving `onResume` as the owner and calling `onResume()` from the dialog. I rejected that: calling a lifecycle method by hand would also resume the banner and could trigger the tutorial or the review request, and none of those belong to a delete. Inside the anonymous `DialogInterface.OnClickListener`, the plain call resolves to the activity's method, and within that method `this` is the activity. The `MainActivity.this` qualifiers the dialog copy needed are therefore no longer required.

The helper adopts the resume path's fuller visibility handling. That is the only behavioural difference, and it matters only after a delete that leaves records behind. Suppose there are three entries and one is deleted. Today two records remain, and `no_record_found` keeps whatever state it had, which is probably already `GONE` from the last resume. With the shared method it is set to `GONE` explicitly. If the only entry is deleted, both versions show the text as `VISIBLE`. The delete handler still hides `editorPortion` afterwards, and the resume path still runs the tutorial and review branch on the returned list, so those lines stay as they are.

A test should check two things. After deleting one of two entries, the list shows one row and `no_record_found` is `GONE`. After deleting the last entry, the text is `VISIBLE`. A further case should check that repeated resumes keep exactly one item decoration.

@@ -153,22 +153,9 @@
                                 Toast.makeText(MainActivity.this,"Entry Deleted",Toast.LENGTH_SHORT).show();
 
                                 // Closing the dialog does not run onResume, so the list is rebuilt
-                                // here with a new adapter, the same way onResume does it.
-                                ArrayList<String> records = db.getAllRecords();
-
-                                recyclerView = findViewById(R.id.list);
-
-                                // Add the divider only once so the spacing does not grow on each refresh
-                                if (recyclerView.getItemDecorationCount() == 0)
-                                    recyclerView.addItemDecoration(new DividerItemDecoration(MainActivity.this,
-                                            DividerItemDecoration.VERTICAL));
-                                recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                                RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(MainActivity.this, records);
-                                recyclerView.setAdapter(recyclerViewAdapter);
-
-                                // Shows the empty-state text once the last entry is gone.
-                                if (records.size()==0)
-                                    no_record_found.setVisibility(View.VISIBLE);
+                                // here with the same method onResume uses; it also shows the
+                                // empty-state text once the last entry is gone.
+                                refreshList();
 
                                 // The panel was for the entry that has just been deleted, so it is
                                 // hidden.
@@ -339,18 +326,15 @@
     }
 
     /**
-     * Rebuilds the list from the database each time the screen returns, including after
-     * RecordEnterAct saves and closes.
-     */
-    @Override
-    public void onResume(){
-        super.onResume();
-
+     * Reads every record from the database, shows them in the list with a new adapter and shows
+     * the empty-state text only when there are none. Returns the records it read.
+     */
+    private ArrayList<String> refreshList(){
         ArrayList<String> records = db.getAllRecords();
 
         recyclerView = findViewById(R.id.list);
 
-        // Add the divider only once so the spacing does not grow on each resume
+        // Add the divider only once so the spacing does not grow on each refresh
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(this,
                     DividerItemDecoration.VERTICAL));
@@ -362,6 +346,19 @@
             no_record_found.setVisibility(View.VISIBLE);
         else
             no_record_found.setVisibility(View.GONE);
+
+        return records;
+    }
+
+    /**
+     * Rebuilds the list from the database each time the screen returns, including after
+     * RecordEnterAct saves and closes.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        ArrayList<String> records = refreshList();
 
 
         // The tutorial and review steps run only once at least one record exists. The first such
